The test driver claims that a key press arrives "as a keyboard or a controller sends it", but that is not true. Every press goes out as one bare down-and-up pair. It carries no controller source, no device of its own, no clock times and no repeats. The driver cannot send a held button, a d-pad hat or an analogue stick at all. Since the launcher is meant to be run from a game controller, tests need to drive it the way a paired controller does: buttons that press and hold with the system's repeats, a hat, and a stick that passes through its dead zone. Keyboard presses must behave as they do now.

Today the driver's only way to send a key is `press`. It dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then the matching up, and idles the main looper. That two-argument constructor sets nothing but the action and the key code. Both the down time and the event time are zero, the repeat count is zero, and the source is whatever the platform assigns by default. Nothing in such an event says it came from a gamepad. The comment above it says the events come "as a keyboard or a controller sends it", which only holds for the keyboard half.

A launcher for a game is likely to look at more than the key code. It may check `getSource()` to decide whether a controller is in use. It may react to a long press, for example holding a button to open something. It may auto-scroll on repeats, or read `dispatchGenericMotionEvent` for a hat or a stick. None of these paths can be reached from the tests as they stand. The gap is in the driver itself, not in any one test.

I keep `press` exactly as it is. Many tests use it indirectly through `tap` and `choose`, which rely on ENTER and DPAD_DOWN/UP moving the menu's cursor. `choose` loops on `m.cursor != target`, and any change to what those events look like could change how the menu reacts and break tests that pass today. Only its comment changes, so that it says what it sends, keyboard presses, and points at the controller route.

For controller buttons I add a press-and-release and a held press, both built on one helper that makes an event carrying what a controller's would. Each event gets the down time of the press, the current `SystemClock.uptimeMillis()` as event time, the repeat count, a device id of the tests' own controller and a source. For the source I use `SOURCE_GAMEPAD` for everything, and add `SOURCE_DPAD` for keys that are not gamepad buttons by `KeyEvent.isGamepadButton`. So BUTTON_A is a gamepad button, and DPAD_DOWN from a controller says both gamepad and d-pad. I use the ten-argument `KeyEvent` constructor because it is the one that takes all of these at once.

I considered widening `press` with a flag that picks keyboard or controller. That would read worse at call sites and would tempt edits to existing tests. A separate `button` name says at the call site which device a person is holding, which fits the file's "as a person would" style.

The held press follows what the system does with a held key. The down goes out first. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()`, then one every `getKeyRepeatDelay()` for as long as the hold lasts. The first repeat carries `FLAG_LONG_PRESS`, as the input dispatcher sets it on repeat count one. The up goes out at the end, with the original down time. Time is advanced with `idleFor` on the main looper between events, so posted work such as a long-press handler runs at the right clock time. That is also why I read the event time from `SystemClock.uptimeMillis()` each time and do not compute it: Robolectric's clock moves with the looper. I use `ViewConfiguration` and not numbers of my own, so that the repeats match whatever the platform under test uses. That needs a new import.

Take `hold(a, KeyEvent.KEYCODE_BUTTON_A, 0)`, which is also what `button` does. The loop starts at the repeat timeout, which is above zero, so it sends no repeat. It idles for zero ms, which still runs anything due, and then sends the up. The result is a down with repeat 0 and an up, both with the same down time and source `SOURCE_GAMEPAD`. Today's `press(a, KEYCODE_BUTTON_A)` gives a down and an up with times of zero and no gamepad source. With a hold as long as the timeout plus two delays, the loop sends repeats 1, 2 and 3, the first flagged as a long press, then the up. A negative hold makes no sense, so it throws `IllegalArgumentException` rather than passing a negative duration to `idleFor`.

For motion I add a hat and a stick, both sent through `dispatchGenericMotionEvent` with `SOURCE_JOYSTICK` and the same device id. One helper builds a single-pointer `ACTION_MOVE` with two axis values. It uses the `MotionEvent.obtain` form that takes pointer properties and coordinates, because that is the one that lets me set arbitrary axes and the source and device together. It recycles the event as `touch` does, and idles the looper.

The hat is digital: `hat(a, x, y, ms)` sends `AXIS_HAT_X`/`AXIS_HAT_Y` at the given values, holds for ms of the looper's clock, and sends the centre. Anything but -1, 0 or 1 is rejected. For `hat(a, 0, 1, 100)` that is one sample at y = 1, 100 ms of clock, then one sample at 0.

The stick is analogue, and a test that only sends the end value would skip the dead zone entirely. That does not match a thumb on a real controller. So `stick` ramps out in `STICK_SAMPLES` equal steps, holds, and ramps back, with `STICK_SAMPLE_MS` of clock between samples. For `stick(a, 1, 0, 0)` the X axis goes 0.25, 0.5, 0.75, 1, then 0.75, 0.5, 0.25, 0. A launcher that ignores values under some threshold therefore sees the stick cross it in both directions, as it would on a device. Values outside -1 to 1 are rejected. I write the check as `!(Math.abs(x) <= 1)` so that NaN is rejected too.

There are edge cases. The tests' device id has no `InputDevice` behind it, so `event.getDevice()` returns null for these events. If the launcher reads the device rather than the source, a test would show that at once, and that still has to be checked. The key helper idles only through the looper's clock, not through real time. Work that background threads do in response still needs `idle(ms)` or `await` from the caller, as with the other helpers. Repeats always come out at the platform's timing, so a test about held buttons should state its hold in multiples of those values rather than guess.

Tests should pin down several things. A `button` press of BUTTON_A reaches the menu as a gamepad-sourced event, and does whatever the launcher does with it. A `hold` past the repeat timeout produces a long press where the launcher supports one. A hat pushed down moves the cursor like DPAD_DOWN if the launcher listens to hats. A stick pushed less than its dead zone moves nothing. Existing tests that use `press`, `tap` and `choose` keep passing untouched, since those send exactly what they did.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import io.github.soltavan.vcsrecomp.stub.LocalDocuments;
 
@@ -30,6 +32,14 @@
 final class Launcher {
     /** The last start, for a test that recreates or pauses it. */
     static ActivityController<LauncherActivity> controller;
+
+    /** The device id the tests' controller sends with: a device of its own, as a paired
+     *  controller's is. */
+    private static final int PAD = 1;
+    /** The samples a moving stick sends on its way out from the centre, and again back. */
+    private static final int STICK_SAMPLES = 4;
+    /** The main looper's clock between two samples of a moving stick. */
+    private static final long STICK_SAMPLE_MS = 16;
 
     private Launcher() {}
 
@@ -86,11 +96,49 @@
         return item(a, label).text;
     }
 
-    /** A key pressed and let go, as a keyboard or a controller sends it. */
+    /** A key pressed and let go, as a keyboard sends it (a controller's come by button). */
     static void press(Activity a, int keyCode) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A controller's button pressed and let go: the events carry the controller's source and
+     *  device id, and the times of the clock, as a paired controller's do. */
+    static void button(Activity a, int keyCode) {
+        hold(a, keyCode, 0);
+    }
+
+    /** A controller's button held down for ms of the main looper's clock, then let go. While it
+     *  is held it repeats as the system repeats a held key: the first repeat after the key
+     *  repeat timeout, flagged a long press, then one each key repeat delay. */
+    static void hold(Activity a, int keyCode, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("held for " + ms + " ms");
+        long down = SystemClock.uptimeMillis();
+        padKey(a, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+        long held = 0;
+        int repeat = 0;
+        for (long next = ViewConfiguration.getKeyRepeatTimeout(); next <= ms;
+                next += ViewConfiguration.getKeyRepeatDelay()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - held));
+            held = next;
+            repeat++;
+            padKey(a, down, KeyEvent.ACTION_DOWN, keyCode, repeat,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - held));
+        padKey(a, down, KeyEvent.ACTION_UP, keyCode, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One key event from the controller: every one from the gamepad, and those that are not
+     *  its buttons (the d-pad's, back, start) from its d-pad as well. */
+    private static void padKey(Activity a, long down, int action, int keyCode, int repeat,
+            int flags) {
+        int source = InputDevice.SOURCE_GAMEPAD
+                | (KeyEvent.isGamepadButton(keyCode) ? 0 : InputDevice.SOURCE_DPAD);
+        a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode,
+                repeat, 0, PAD, 0, flags, source));
     }
 
     static void tap(LauncherActivity a, String label) {
@@ -134,6 +182,53 @@
             a.dispatchTouchEvent(e);
             e.recycle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller's d-pad, where it is a hat, pushed to (x, y), each -1, 0 or 1 (right and
+     *  down positive), held for ms of the main looper's clock and let back to the centre. */
+    static void hat(Activity a, int x, int y, long ms) {
+        if (Math.abs(x) > 1 || Math.abs(y) > 1 || ms < 0) {
+            throw new IllegalArgumentException("hat " + x + ", " + y + " for " + ms + " ms");
+        }
+        axes(a, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        axes(a, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, 0, 0);
+    }
+
+    /** The controller's left stick pushed out to (x, y), each from -1 to 1, held there for ms
+     *  and let back; out and back it sends the samples in between, as a thumb moves it, so a
+     *  dead zone is crossed as it is on a real controller. */
+    static void stick(Activity a, float x, float y, long ms) {
+        if (!(Math.abs(x) <= 1) || !(Math.abs(y) <= 1) || ms < 0) {
+            throw new IllegalArgumentException("stick " + x + ", " + y + " for " + ms + " ms");
+        }
+        for (int i = 1; i <= STICK_SAMPLES; i++) {
+            float f = (float) i / STICK_SAMPLES;
+            axes(a, MotionEvent.AXIS_X, MotionEvent.AXIS_Y, x * f, y * f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STICK_SAMPLE_MS));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        for (int i = STICK_SAMPLES - 1; i >= 0; i--) {
+            float f = (float) i / STICK_SAMPLES;
+            axes(a, MotionEvent.AXIS_X, MotionEvent.AXIS_Y, x * f, y * f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STICK_SAMPLE_MS));
+        }
+    }
+
+    /** One joystick sample from the controller: the two axes at these values. */
+    private static void axes(Activity a, int axisX, int axisY, float x, float y) {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        properties[0].id = 0;
+        properties[0].toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].setAxisValue(axisX, x);
+        coords[0].setAxisValue(axisY, y);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, properties, coords,
+                0, 0, 1f, 1f, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        a.dispatchGenericMotionEvent(e);
+        e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
